The test for posting a server action checks only the address and the body that reach the local proxy. It never checks that the request is a POST or that it declares a URL-encoded form. A request sent with another method, or labelled as plain text, would still pass, though a real server would not read it as a form. The values the handler records are also handed to the test thread through a plain array, with nothing that guarantees the test thread sees them. The test should pin down the method and the form content type, and read the recorded values safely.

Today `postsFormToServerActionThroughTheProxy` starts an `HttpServer` on a free local port and points the JVM-wide http proxy at it. It then calls `Internet.request("getApp", p)`. The handler stores the request URI in `got[0]` and the decoded body in `got[1]`, both fields of a `final String[]`. After the call returns, the test compares them with `Internet.server + "getApp"` and with `appid=1538&user=a+b%26%C3%A9`. Two things the test claims are never checked: that the action is posted, and that the body goes out as a form.

The first gap is the method. The body check rules out a GET that carries nothing, because `got[1]` would then be the empty string. A PUT with the same body would still pass, though, and so would any other method that carries a body. The second gap is the header. A request whose Content-Type says `text/plain; charset=UTF-8`, or that has no Content-Type at all, leaves the same bytes in `got[1]` and passes. A server that decodes form parameters would see no `appid` in either case. So the test can pass while the thing it is named after is broken.

The third problem sits in the plumbing. `handle` runs on the `HttpServer` dispatcher thread, while the assertions run on the test thread. Plain array stores on one thread and loads on another have no happens-before edge between them. The socket round trip makes stale reads unlikely in practice, but the memory model does not rule them out. A test that sometimes reads null from `got[0]` would be the worst kind to chase.

I use an `AtomicReferenceArray<String>` for all the recorded values. Its `set` and `get` have volatile semantics, so each value the handler stores is visible to a later `get` on the test thread. I grow it to four slots: URI, method, Content-Type, body. I considered a `CountDownLatch` released at the end of `handle`, which would also give the ordering. It would need a timeout and an extra await, though, and the atomic array needs neither, since `Internet.request` has already returned with the answer by the time the test reads. Separate volatile fields would also work, since the anonymous handler can assign to fields of the enclosing test instance even though it can only capture final locals.

For the method I record `x.getRequestMethod()` and assert `"POST"` exactly. `HttpExchange` gives the method as sent on the request line, which is upper case for POST. For the header I record `x.getRequestHeaders().getFirst("Content-Type")`. Lookup on `Headers` ignores case, so the header name's spelling does not matter.

The value itself may carry a parameter. `Internet` probably adds `; charset=UTF-8`, given the UTF-8 body, but I do not want to pin that exact spelling. The check therefore requires only that the lower-cased value starts with `application/x-www-form-urlencoded`, using `java.util.Locale.ROOT` so the JVM's default locale cannot change the case mapping. A null header fails with a message that quotes what arrived. That needs `assertTrue` as a new static import next to `assertEquals`, and an import for `AtomicReferenceArray` after `java.util.List`.

Two examples. If `Internet` sends `POST` with `Content-Type: application/x-www-form-urlencoded; charset=UTF-8` and the expected body, the test passes before and after. If it sends the same body as `PUT` with `Content-Type: text/plain`, the present test passes, because only the URI and body are compared. The new test fails on `assertEquals("POST", got.get(1))`. If only the header is wrong, it fails with the message "Content-Type was text/plain".

The other checks stay as they are: the URI assertion, the exact body assertion, and the answer `{"app":[]}` coming back from `Internet.request`. Only their source moves from array indexing to `got.get(0)` and `got.get(3)`. The comment that explains the proxy URI still holds. I add a short comment where the array is built, saying why it is atomic and what each slot holds. `failureGivesEmptyString` and the proxy save-and-restore logic are untouched.

@@ -7,6 +7,7 @@
 package com.melvovio.app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -14,6 +15,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,7 +62,10 @@
 
 	@Test
 	public void postsFormToServerActionThroughTheProxy() throws Exception {
-		final String[] got = new String[2];
+		// The handler runs on the server's own thread, so what it records reaches the test thread
+		// through an atomic array, whose set and get make each value visible across threads. Slot 0
+		// holds the URI, 1 the method, 2 the Content-Type header and 3 the body.
+		final AtomicReferenceArray<String> got = new AtomicReferenceArray<String>(4);
 		// Port 0 lets the system choose a free port, and the server takes every request as the
 		// proxy.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -68,13 +73,15 @@
 			public void handle(HttpExchange x) throws java.io.IOException {
 				// Through a proxy the request line carries the full URL, so the URI seen here is
 				// the server base plus the action.
-				got[0] = x.getRequestURI().toString();
+				got.set(0, x.getRequestURI().toString());
+				got.set(1, x.getRequestMethod());
+				got.set(2, x.getRequestHeaders().getFirst("Content-Type"));
 				InputStream in = x.getRequestBody();
 				ByteArrayOutputStream b = new ByteArrayOutputStream();
 				// Reads the whole body byte by byte until read returns -1 at its end.
 				for (int c; (c = in.read()) >= 0;)
 					b.write(c);
-				got[1] = b.toString("UTF-8");
+				got.set(3, b.toString("UTF-8"));
 				byte[] answer = "{\"app\":[]}".getBytes("UTF-8");
 				// The length is the byte count of the answer, sent before the body.
 				x.sendResponseHeaders(200, answer.length);
@@ -90,10 +97,17 @@
 			p.add(new BasicNameValuePair("user", "a b&é"));
 			assertEquals("{\"app\":[]}", Internet.request("getApp", p));
 			// The action name is appended to Internet.server to form the address.
-			assertEquals(Internet.server + "getApp", got[0]);
+			assertEquals(Internet.server + "getApp", got.get(0));
+			// A form travels in the request body, so the action must be posted.
+			assertEquals("POST", got.get(1));
+			// The server reads the body as a form only if the Content-Type says so; a parameter
+			// such as a charset may follow the type.
+			String type = got.get(2);
+			assertTrue("Content-Type was " + type, type != null
+					&& type.toLowerCase(java.util.Locale.ROOT).startsWith("application/x-www-form-urlencoded"));
 			// The form is URL-encoded as UTF-8: space becomes +, & becomes %26, and é becomes the
 			// two bytes %C3%A9.
-			assertEquals("appid=1538&user=a+b%26%C3%A9", got[1]);
+			assertEquals("appid=1538&user=a+b%26%C3%A9", got.get(3));
 		} finally {
 			// Stopped in finally, so a failed assertion does not leave the server running.
 			server.stop(0);
